Fix the load-more state in the title-end list tabs when a request ends in something other than a normal page. If the server answers a load-more request with an error code, the loading indicator stays on even though the view no longer counts itself as loading. A completion from an unrelated worker also ends the loading state while our own page is still on its way. An error answer should leave the load-more row as a failed request does, and events from other workers should not touch it. The progress dialog should still close on every completion.

The two callbacks disagree about how a load-more request ends. In onListFailed, the code first checks that the worker is a ContentListWorker or an AuthorOtherContentsListWorker, then, if isLoading is set, hides the loading view through loadMore.setLoadingVisibility(false) and clears the flag. In onListCompleted, isLoading is set to false straight after the dialog is dismissed, before the worker or the request is looked at, and the loading view is not touched there. So the flag and the indicator, which describe one request, can drift apart.

The first consequence is the error response. The server can answer with a completed request that carries an error code, and that branch starts by logging the problem. Take a load-more request with isLoading true that comes back through ContentListWorker with an errorCode of "E01". Today the flag becomes false, the error is logged, and the indicator is never told to stop. With the new lines the worker is recognised, the indicator is hidden and the flag cleared together, and then the same error is logged. The row ends up as it does after onListFailed.

The second consequence comes from workers this view does not handle. The Korean comment in onListCompleted says events from anything other than the two list workers are ignored, but the flag has already been cleared by then. Suppose a page is loading and a completion from some other worker arrives: isLoading drops to false while our request is still pending. If that request then fails, onListFailed finds isLoading false and skips hiding the indicator, so it stays on. The base scroll view probably also uses the flag to hold back a second page request, in which case clearing it early could let a duplicate through. After the change the foreign event leaves the flag true, and the later failure cleans up properly.

The smallest fix would be a setLoadingVisibility(false) call in the error branch, but that covers only one way of ending without a page and leaves the foreign-worker case alone. I prefer to give the end of a load-more request a single definition and use it from both callbacks. The worker check moves into one private method and the clean-up into another, so success, error and failure cannot diverge again. The clean-up keeps the isLoading condition, because the existing comment limits it to requests that the load more view started.

In onListCompleted the worker check becomes the outer condition, the clean-up runs directly inside it, and the request null check moves inward. That order matters: a completion from one of our workers with a null request still ends the loading state, as it clears the flag today, and now hides the indicator too. The explicit null test on the worker can go, since instanceof is false for null. A null worker therefore no longer clears isLoading on completion, which matches what onListFailed already does with one.

A normal page also passes through the clean-up now, so the indicator is hidden before the new rows are handled. The load-more row is probably reconfigured later in the success path, so its final state should still be decided there; I want to check that on a last page, where the row ought to disappear. The dialog dismissal stays unconditional, and so does forwarding to contentListListener, which still happens first.

TitleEndInfoAboutAuthorListView and TitleEndInfoOtherContentsListView override onListCompleted and call the base method, so they pick up the correction without changes of their own. The method signatures stay as they are and the new helpers are private. The class comment and the one above the dismissal both describe the old clearing of isLoading, so they need to be brought into line.

A test should start with isLoading true and pin three cases: an error completion from ContentListWorker hides the indicator and clears the flag; a completion from another worker changes neither; and a failure arriving after that foreign completion still hides the indicator. It is also worth asserting that the dialog is dismissed in each case, since that part must not become conditional.

@@ -2,7 +2,8 @@
  * Shared base for title-end list tabs. It creates a ContentChartAdapter with chart numbers hidden,
  * requests a first page when update finds the adapter empty, and handles the IContentListListener
  * callbacks. On completion it forwards to an optional outer listener, dismisses the progress
- * dialog, clears isLoading and fills the adapter. The author-based subclasses fill it from the
+ * dialog, ends a running load-more request and fills the adapter. Only the two content list
+ * workers can end a load-more request. The author-based subclasses fill the adapter from the
  * AuthorOtherContentsList entry list and all others from the request; load-more is then
  * reconfigured. Taps on content rows go to the ITitleEndBtnClickListener in lending mode.
  */
@@ -81,6 +82,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the worker is one of the two whose events this view handles.
+	 * A null worker is not.
+	 */
+	private boolean isContentListWorker(AbstractContentListWorker worker) {
+		return worker instanceof ContentListWorker
+				|| worker instanceof AuthorOtherContentsListWorker;
+	}
+
+	/**
+	 * Ends a request started by the load more view. The loading image and the isLoading flag
+	 * always change together here.
+	 */
+	private void finishLoadMoreRequest() {
+		// load more view가 이벤트를 요청한 경우에만 로딩 이미지를 숨기고 요청중 플래그를 false로 설정한다.
+		if (isLoading) {
+			loadMore.setLoadingVisibility(false);
+			isLoading = false;
+		}
+	}
+
 	public void onListCompleted(AbstractContentListWorker worker,
 			ContentListRequest req) {
 
@@ -88,16 +110,16 @@
 			contentListListener.onListCompleted(worker, req);
 		}
 
-		// The dialog is dismissed and isLoading cleared before any checks, so this also happens
-		// for error responses and for workers of other types.
+		// The dialog is dismissed before any checks, so this also happens for error responses
+		// and for workers of other types.
 		ProgressDialogHelper.dismiss();
-		isLoading = false;
 
-		if (worker != null && req != null) {
+		// AuthorOtherContentsListWorker, ContentListWorker의 이벤트가 아닐경우 무시한다.
+		if (isContentListWorker(worker)) {
+			// Error responses and missing requests end the load-more request as well.
+			finishLoadMoreRequest();
 
-			// AuthorOtherContentsListWorker, ContentListWorker의 이벤트가 아닐경우 무시한다.
-			if (worker instanceof AuthorOtherContentsListWorker
-					|| worker instanceof ContentListWorker) {
+			if (req != null) {
 				if (!TextUtils.isEmpty(req.errorCode)) {
 					DebugLogger.e(TAG, "reponse error from server.");
 					DebugLogger.e(TAG, req.toString());
@@ -136,13 +158,8 @@
 
 		ProgressDialogHelper.dismiss();
 
-		if (worker instanceof ContentListWorker
-				|| worker instanceof AuthorOtherContentsListWorker) {
-			// load more view가 이벤트를 요청한 경우에만 로딩 이미지를 숨기고 요청중 플래그를 false로 설정한다.
-			if (isLoading) {
-				loadMore.setLoadingVisibility(false);
-				isLoading = false;
-			}
+		if (isContentListWorker(worker)) {
+			finishLoadMoreRequest();
 		}
 	}
 
